The audio player sheet that opens when a sniffed audio item is tapped plays exactly one file and then closes itself. To hear the next result the user has to reopen the sheet for every item. A source that fails to load also just closes the sheet. The player should instead work through the sniffed list: when a track ends or cannot be played, the sheet should move on to the following item and update its subtitle and progress slider. It should close only when no further item exists or the list has been cleared underneath it.

At the moment `showMusicPlayer` builds a bottom sheet, writes the tapped item's value into `subTitle`, and resets the single fragment-wide `mediaPlayer`. It sets the data source from the tapped `info` map and calls `prepareAsync`. The prepared callback starts playback, sizes the slider to the duration and starts the `runnable` that moves the slider once a second. The completion callback does only `dialog.dismiss()`, and the `IOException` path also dismisses. The `position` argument arrives and is never used. So the sheet is a one-shot player even though the fragment holds the whole list of sniffed audio in `listmap`, which is probably the same list the adapter shows, since it is handed to the `AudioSniffAdapter` constructor.

What I want is continuous playback inside the same sheet. The sheet, its binding and the slider stay where they are, and only the track underneath changes. That means the "load this item" part has to come out of `showMusicPlayer` into a method I can call again with another map. The listeners that belong to the sheet rather than to a track must be attached once.

The listener point matters more than it looks. Today the slider touch listener is created and registered inside the prepared callback. With one track per sheet that runs once. If the prepared callback fires for every track in the sheet's life, each track would stack another `OnSliderTouchListener` on the same slider, and one drag would seek several times. So the touch listener and the label formatter move out of the prepared callback and are set once, right after `seekBar = playBinding.seekbar`. The prepared callback keeps only what is really per track: `start`, `setValueTo(duration)`, `setValue(0)` and posting the `runnable`.

Moving the touch listener out creates a gap the old code never had. The slider can now be dragged while the next track is still preparing. Calling `seekTo` on a `MediaPlayer` in the preparing state is invalid and pushes it into the error state. With the new error handling that would silently skip the track the user was waiting for. I add a `playerPrepared` flag. The loader clears it, the prepared callback sets it, and the dismiss listener clears it. `onStopTrackingTouch` only seeks when it is set, and it still sets `updateProgress` back to true either way so the progress updater resumes.

To decide what comes next I need to know which entry is playing. The obvious choice is an index field seeded from `position`. But the list can change under a running player: `removeDataAll` clears it and `addAudio` appends while sniffing continues. After a clear and refill, a stored index would point at an unrelated new entry. Instead I keep a reference to the playing map in `playingInfo`, and on each advance I look it up in `listmap` by identity. If it is no longer there (index -1), the list has been cleared or replaced, so the sheet closes rather than guessing.

I compare with `==` rather than `listmap.indexOf`. `HashMap.equals` compares contents, and sniffing can plausibly yield two entries with identical maps. With content equality, playing the second of two equal entries would resolve to the first one's index. The next step would then land back on the second entry and loop. Identity lookup avoids that.

The first track is still played from the `info` argument exactly as passed, not from `listmap.get(position)`. Tapping an item therefore plays precisely what it played before, even if the adapter's list and `listmap` turn out not to be the same object. In that case the lookup finds nothing and the sheet closes at the end of the track, just as today. The raw `HashMap` parameter goes into the new loader's `HashMap<String, Object>` parameter with an unchecked conversion, which compiles as the current raw usage does.

The loader, `playAudio`, records `playingInfo` and clears `playerPrepared`. It removes any pending `runnable` so the old track's position is not written onto the slider, sets the `subTitle` text with the same key expression used today, and puts the slider back to 0. Then it does the same `reset`, `setDataSource`, `prepareAsync` sequence as now. The encoded key expressions are copied exactly as they stand. `playNext` finds the current index and either dismisses, when the index is -1 or `index + 1` is past the end, or calls `playAudio` with the following map.

Failures get the same treatment as completions. An `IOException` from `setDataSource` now leads to `playNext` instead of a plain dismiss. I also attach an `OnErrorListener` that calls `playNext` and returns true. Without an error listener the platform reports an error by invoking the completion listener, which today simply closes the sheet. Returning true keeps completion from also firing after I have already moved on. `reset()` is valid from the error state, so the loader can run straight from that callback. A run of broken sources recurses at most once per remaining item, so the depth is bounded by the list size.

The title line keeps its current text; only the subtitle follows the track, because the subtitle is where the item's own value is shown today. The dismiss listener keeps its `reset` and `removeCallbacks`, and now also forgets `playingInfo` and clears `playerPrepared`. The shared `mediaPlayer` then carries nothing from one sheet into the next. The completion, prepared and error listeners are installed every time a sheet opens and replace the previous ones, because `MediaPlayer` holds one of each. An old sheet's callbacks therefore never reach a new sheet.

Take a list of three entries A, B, C, all playable. Tapping A today plays A, and when A finishes the completion callback dismisses the sheet. With the new code, A finishing finds A at index 0, plays B, then C. When C finishes, index 2 plus 1 equals the size 3, so the sheet closes. Tapping C gives the same single track as today. If B's source throws `IOException`, tapping B today closes the sheet at once. Now it skips to C. If the user taps A and the results are cleared and refilled while A plays, the lookup returns -1 when A ends and the sheet closes instead of playing whatever sits at index 1.

None of the names other code relies on move. `showMusicPlayer` keeps its signature for the listener that forwards clicks to it, and `formatTime` is unchanged for the label formatter path. `removeDataAll` and `addAudio` also stay as they are, because the identity lookup already copes with list changes. The only behaviour a caller notices is the sheet staying open across tracks and skipping unplayable entries. The position argument is still accepted but stays unused, and I note that in the new javadoc rather than pretend otherwise.

A test should pin down a few things: advancing across a list of three until the end closes the sheet; the last item closes after one track; a failing middle source is skipped; and clearing the list mid-track stops playback at the end of the current track. It should also check that after several tracks in one sheet a single drag causes exactly one `seekTo`, and that a drag during preparation causes none.

@@ -42,6 +42,10 @@
     private Slider seekBar;
     // false while the user drags the slider, so the progress updater leaves it alone
     private boolean updateProgress = true;
+    // the entry currently loaded in the player sheet, used to find the following item
+    private HashMap<String, Object> playingInfo;
+    // true once the current track is prepared, so seeking is only done on a ready player
+    private boolean playerPrepared = false;
     private Handler handler = new Handler(Looper.myLooper());
 
     private Runnable runnable = new Runnable() {
@@ -107,6 +111,12 @@
     }
 
 
+    /**
+     * 打开播放面板，从点击的音频开始依次播放列表中后续的音频
+     *
+     * @param info     点击的音频信息
+     * @param position 点击的位置（当前未使用）
+     */
     public void showMusicPlayer(View view, HashMap info, int position) {
         try {
             DialogMusicPlayBinding playBinding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
@@ -133,53 +143,92 @@
             dialog.setOnDismissListener(dialogInterface -> {
                 mediaPlayer.reset();
                 handler.removeCallbacks(runnable);
+                playingInfo = null;
+                playerPrepared = false;
             });
             dialog.show();
             dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
             FileSizeFormatter.setCornerRadius(context, playBinding.getRoot(), 24, 24, 0, 0);
             playBinding.title.setText(stringDecrypt("", 97));
-            playBinding.subTitle.setText(String.valueOf(info.get(stringDecrypt("", 97))));
             seekBar = playBinding.seekbar;
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(String.valueOf(info.get(stringDecrypt("", 97))));
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(player -> {
-                    player.start();
-                    seekBar.setValueTo(player.getDuration());
-                    seekBar.setValue(0);
-                    seekBar.setLabelFormatter(value -> formatTime((int) value));
-
-                    Slider.OnSliderTouchListener touchListener = new Slider.OnSliderTouchListener() {
-                        @Override
-                        public void onStopTrackingTouch(@NonNull Slider slider) {
-                            int progress = (int) slider.getValue();
-                            player.seekTo(progress);
-                            updateProgress = true;
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(@NonNull Slider slider) {
-                            updateProgress = false;
-                        }
-                    };
-                    seekBar.addOnSliderTouchListener(touchListener);
-                    handler.post(runnable);
-                });
-
-                mediaPlayer.setOnCompletionListener(player -> {
-                    dialog.dismiss();
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
+            seekBar.setLabelFormatter(value -> formatTime((int) value));
+            seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStopTrackingTouch(@NonNull Slider slider) {
+                    if (playerPrepared) {
+                        int progress = (int) slider.getValue();
+                        mediaPlayer.seekTo(progress);
+                    }
+                    updateProgress = true;
+                }
+
+                @Override
+                public void onStartTrackingTouch(@NonNull Slider slider) {
+                    updateProgress = false;
+                }
+            });
+
+            mediaPlayer.setOnPreparedListener(player -> {
+                playerPrepared = true;
+                player.start();
+                seekBar.setValueTo(player.getDuration());
+                seekBar.setValue(0);
+                handler.post(runnable);
+            });
+            mediaPlayer.setOnCompletionListener(player -> playNext(playBinding, dialog));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                playNext(playBinding, dialog);
+                return true;
+            });
+            playAudio(playBinding, dialog, info);
 
             playBinding.button1.setOnClickListener((view1) -> dialog.dismiss());
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在播放面板中加载并播放指定音频
+     */
+    private void playAudio(DialogMusicPlayBinding playBinding, BottomSheetDialog dialog, HashMap<String, Object> info) {
+        playingInfo = info;
+        playerPrepared = false;
+        handler.removeCallbacks(runnable);
+        playBinding.subTitle.setText(String.valueOf(info.get(stringDecrypt("", 97))));
+        seekBar.setValue(0);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(String.valueOf(info.get(stringDecrypt("", 97))));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playNext(playBinding, dialog);
+        }
+    }
+
+    /**
+     * 播放列表中的下一首，没有下一首时关闭播放面板
+     */
+    private void playNext(DialogMusicPlayBinding playBinding, BottomSheetDialog dialog) {
+        int index = indexOfPlaying();
+        if (index < 0 || index + 1 >= listmap.size()) {
+            dialog.dismiss();
+            return;
+        }
+        playAudio(playBinding, dialog, listmap.get(index + 1));
+    }
+
+    /**
+     * 按引用查找正在播放的音频在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfPlaying() {
+        for (int i = 0; i < listmap.size(); i++) {
+            if (listmap.get(i) == playingInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String formatTime(int millis) {
